A null test on a path behaves differently depending on whether the path is wrapped. Registration looks through the wrapping, but join matching, rewriting and SQL rendering do not. A wrapped path therefore never matches a join, is never reduced to a member test or a constant, and loses the extra column check in the SQL. Wrapped and bare paths should get the same treatment in every step, because the wrapping does not change what is being asked. A path whose field or join path is unresolved should skip the special handling rather than fail.

IsNullExpression has one operand, left, and asks the same first question about it in four places: is this a path? registerPath answers by calling left.unwrap() and testing the result. matches, rewrite and appendTo answer by testing left itself with instanceof PathVariableExpression. The comment in matches even says so, noting that left is tested there without unwrap. As long as the operand is a bare path the two answers agree, and when something is wrapped around the path they do not.

The wrapper is probably a pair of parentheses in the query, since that is the obvious thing for a parser to keep as a node and for unwrap to look through. As far as I know, the parser builds this node from the operand it has just read plus a flag for the "not" form, so nothing on that side promises a bare path. The constructor runs registerPath on whatever arrives, which tells me unwrap is already safe to call on any operand.

The effect is that one node holds two opinions. Registration can mark a wrapped path as correlated, so the join machinery is told about it, and then matches refuses to tie the test to any join because its operand is not literally a path. In rewrite, the member null test and the constant for join type 3 are both skipped. In appendTo, the check on the path's own column is left out.

Rendering shows it most plainly. Take a path whose join node has alias t, a join type other than 3 and a field set, with first column c, and let X stand for what the operand renders. For a bare path with mustWrap false and the negated flag false, the present output starts with "t.c is not null and " and goes on with X and " is ". For the same path inside a wrapper the prefix is missing, so the output starts straight at X. With the change both start with "t.c is not null and ", and only X itself may differ by its wrapping.

Matching is the second example. Call matches(target, null, false) on a wrapped path whose join path reaches target and whose field is not owned by a FieldMapping. Today the instanceof test on left fails, and the comment further down states the rule for that case: a non-path operand never matches, so the answer is false. Afterwards the operand resolves to the path inside, the reach check is made on its join path, and the answer is true, as it already is for the bare form.

I want one private method that answers the question, returning the path the operand unwraps to or null, and all four places using it. The alternative is to unwrap once and store the result in left, in the constructor and again in rewrite. That looks shorter, but it throws the wrapper away for rendering and for markCorrelated, which receives left today. I would rather leave left as the query wrote it and only change how the node looks at it. Keeping the resolved path in a second field is also possible, but rewrite replaces left, so the field would have to be kept in step, and computing it on demand avoids that.

The second repeated question is whether the path is a collection member, meaning its field is owned by a FieldMapping. It is spelled out with slightly different null checks each time: rewrite tests the owner against null twice in one condition, matches does not test the field at all, and registerPath uses the negated form. Since instanceof is false for null, one small method covering "field present and owner instanceof FieldMapping" says all of it. registerPath then reads as a mapped-field test plus "not a collection member", which is the same condition as before, because an absent owner and an owner of another kind both give false.

The missing null checks matter more once wrapped paths come through. In matches, a plain test calls getField().getOwner() without checking the field, and then takes path.parent without checking the path, although the very next step checks path for null. In rewrite, getPath().joinType is read with no check, while appendTo does check its join path. A wrapped path with an unresolved field or join path passes these spots today because it is not recognised as a path. If I only widened the recognition, it would start to throw.

So an unresolved field makes the path no collection member, and a null join path skips the parent substitution and the join type test. In appendTo the column prefix also requires the field, because the prefix is built from that field's first column and there is nothing to name without it. This does alter bare paths in one respect: where an unresolved one fails with a NullPointerException at these points today, it now passes through as an ordinary null test or an ordinary non-match. I think that is the right reading of an unresolved path, and it is the only difference bare paths should see.

In rewrite, both replacements need a collection member, so that condition can sit on the outside, with the mapping check and the join type check inside it. For a resolved bare path the outcome is unchanged: a mapped field still gives a MemberNullTest with the same text and flag, and otherwise join type 3 still gives TRUE, or FALSE when negated. The order of the two is unchanged as well, so a mapped member on a join of type 3 still becomes the member test.

The operand handed to MemberNullTest deserves care. Passing left would give it a wrapped node, and that class probably expects a path and may well cast to one. I pass left.unwrap() instead, which for a bare path should be the path itself, since registerPath already relies on that to recognise bare paths. The wrapper is lost in that replacement, which is harmless because the member test is a new node with its own way of rendering.

In appendTo the operand must still be written through left, with false for its own wrapping flag, exactly as now. Only the decision about the prefix looks through to the path. The local variable called pve there actually holds a JoinNode, which is confusing beside the other methods, so it becomes path and pve means the expression everywhere. I also leave a short remark at the operand's rendering call, because someone could otherwise take left there for an oversight and swap in the resolved path.

Two things outside this class still have to be checked. One is that unwrap goes through several layers, so that a doubly wrapped path behaves like a singly wrapped one. The other is what getFirstColumnField gives for a field with no mapping. A bare path already takes that call, and a wrapped one now takes it too, so any trouble there would become common to both forms. I do not want to hide it by silently dropping the prefix, because that would weaken the SQL without telling anyone.

Tests should pair each bare path with its wrapped twin and demand equal results: matches with the caller's flag both ways, and rewrite for a mapped member, for a member on a join of type 3 in both negations, and for a path that is neither. For rendering, the prefix should appear for both forms when the join type is not 3 and be absent for both when it is. One further case should use a path with no join path and one with no field, and check that matches, rewrite and appendTo get past the special handling without throwing. An operand that is not a path at all should keep failing to match and keep rendering without a prefix.

@@ -3,7 +3,8 @@
  * the operand correlated when it is a path to an unmapped field. rewrite rewrites the operand,
  * registers it again, and may replace this node with a MemberNullTest or a boolean literal.
  * matches decides from join paths whether the test belongs to a given target join, and appendTo
- * renders the SQL using the flag that negate flips.
+ * renders the SQL using the flag that negate flips. All of them look at the path that the operand
+ * unwraps to, so a wrapped path is tested in the same way as a bare one.
  */
 package com.dorbevel;
 
@@ -28,17 +29,13 @@
         // Only an operand that unwraps to a PathVariableExpression is considered. It is marked
         // correlated when getOrMapping(false) returns no mapping and its owner is absent or not a
         // FieldMapping.
-        QueryNode ln = left.unwrap();
-        if(ln instanceof PathVariableExpression) {
-            PathVariableExpression pve = (PathVariableExpression)left.unwrap();
-
-            if(   pve.getField() != null
-               && pve.getField().getOrMapping(false) == null
-               && (   pve.getField().getOwner() == null
-                   || !(pve.getField().getOwner() instanceof FieldMapping)))
-            {
-                JoinNode.markCorrelated(left);
-            }
+        PathVariableExpression pve = operandPath();
+        if(   pve != null
+           && pve.getField() != null
+           && pve.getField().getOrMapping(false) == null
+           && !isCollectionMember(pve))
+        {
+            JoinNode.markCorrelated(left);
         }
     }
 
@@ -53,15 +50,15 @@
     public boolean matches(
         JoinNode target, JoinNode distinct, boolean negated)
     {
-        // Unlike registerPath, left is tested here without unwrap. The caller's negated argument
-        // is separate from this node's flag, and substituting the parent path needs both to be
-        // false.
-        if(left instanceof PathVariableExpression) {
-            JoinNode path = ((PathVariableExpression)left).getPath();
-            if(   !this.negated && !negated
-               && ((PathVariableExpression)left).getField().getOwner() != null
-               && ((PathVariableExpression)left).getField()
-                    .getOwner() instanceof FieldMapping)
+        // As in registerPath, the operand is a path when it unwraps to one. The caller's negated
+        // argument is separate from this node's flag, and substituting the parent path needs both
+        // to be false.
+        PathVariableExpression pve = operandPath();
+        if(pve != null) {
+            JoinNode path = pve.getPath();
+            if(   path != null
+               && !this.negated && !negated
+               && isCollectionMember(pve))
             {
                 // a plain null test on a collection member is matched on the parent path
                 path = path.parent;
@@ -71,8 +68,8 @@
                 boolean matches;
 
                 // A negated match needs the path to reach target or distinct. A plain match needs
-                // it to reach target, and distinct as well when one is given. A non-path operand
-                // or a null path never matches.
+                // it to reach target, and distinct as well when one is given. An operand that does
+                // not unwrap to a path, or a null path, never matches.
                 if(negated) {
                     matches = false;
                     if(   path.reachesUpTo(target)
@@ -102,29 +99,20 @@
         left = left.rewrite(parser);
         registerPath();
 
-        if(left instanceof PathVariableExpression) {
+        PathVariableExpression pve = operandPath();
+        if(pve != null && isCollectionMember(pve)) {
             // a joined collection member is rewritten as a member null test
-            if(    ((PathVariableExpression)left).getField() != null
-                && ((PathVariableExpression)left).getField().getOrMapping(false)
-                    != null
-                && ((PathVariableExpression)left).getField()
-                    .getOwner() instanceof FieldMapping)
-            {
+            if(pve.getField().getOrMapping(false) != null) {
                 // A mapped field owned by a FieldMapping becomes a MemberNullTest with the same
-                // text and flag, and that test is rewritten in turn.
-                return new MemberNullTest(getText(), left, negated)
+                // text and flag, and that test is rewritten in turn. It is given the path itself,
+                // without anything wrapped around it.
+                return new MemberNullTest(getText(), left.unwrap(), negated)
                     .rewrite(parser);
             }
 
             // a collection member on a path of join type 3 reduces to a constant
-            if(    ((PathVariableExpression)left).getPath().joinType
-                    == 3
-                && ((PathVariableExpression)left).getField() != null
-                && ((PathVariableExpression)left).getField().getOwner() != null
-                && ((PathVariableExpression)left).getField().getOwner() != null
-                && ((PathVariableExpression)left).getField()
-                    .getOwner() instanceof FieldMapping)
-            {
+            JoinNode path = pve.getPath();
+            if(path != null && path.joinType == 3) {
                 // For a path of join type 3 whose field is owned by a FieldMapping, the whole test
                 // becomes TRUE, or FALSE when negated.
                 return negated
@@ -144,20 +132,22 @@
             sb.append("(");
 
         // unless the join type is 3, also require the mapped column to be non-null
-        if(left instanceof PathVariableExpression) {
-            JoinNode pve = ((PathVariableExpression)left).getPath();
-            if(   pve != null && pve.joinType != 3
-               && pve.field != null)
+        PathVariableExpression pve = operandPath();
+        if(pve != null && pve.getField() != null) {
+            JoinNode path = pve.getPath();
+            if(   path != null && path.joinType != 3
+               && path.field != null)
             {
                 // For example, alias t and database column c produce "t.c is not null and " ahead
                 // of the operand's own null test.
-                sb.append(pve.alias+"."+((PathVariableExpression)left).getField()
+                sb.append(path.alias+"."+pve.getField()
                     .getFirstColumnField()
                     .getDatabaseName()+" is not null");
                 sb.append(" and ");
             }
         }
 
+        // The operand is rendered through left, so that it keeps whatever is wrapped around it.
         left.appendTo(parser, sb, false);
         sb.append(" is ");
         if(negated)
@@ -168,5 +158,21 @@
             sb.append(")");
     }
 
+    private PathVariableExpression operandPath() {
+        // The path this test is about, or null when the operand does not unwrap to a path. It is
+        // looked up on each call because rewrite may replace left.
+        QueryNode ln = left.unwrap();
+        return ln instanceof PathVariableExpression
+            ? (PathVariableExpression)ln
+            : null;
+    }
+
+    private static boolean isCollectionMember(PathVariableExpression pve) {
+        // A collection member is a field owned by a FieldMapping. A path whose field is not
+        // resolved does not count as one.
+        return pve.getField() != null
+            && pve.getField().getOwner() instanceof FieldMapping;
+    }
+
     private boolean negated;
 }
